When a notification or camera permission result comes back, the callback works out whether the permission is granted and whether it is permanently denied, but the second answer only reaches the log. A screen therefore cannot tell a refusal it may ask about again from one that only system settings can undo. Let whoever creates the callback optionally be told, for these two permissions, which permission was checked and whether it was granted, denied or permanently denied. Existing two-argument construction, log texts, screen handling and the login-method result must stay as they are.

The callback already does the work of telling the states of a permission apart. In both permission branches it has a granted flag and a permanently denied flag by the time it logs. After that, only granted matters: in the notification branch it decides whether the analytics event is tracked, and in the camera branch the comment says outright that permanentlyDenied is only logged and that granted alone picks the handler. The distinction is computed and then lost, which is the gap to close.

I want to offer that distinction without changing what the three screens do today. The plainest route is an optional listener handed over at construction. The existing constructor takes the activity and the id, so it can delegate to a wider one with a null listener, and everyone who builds the callback the old way gets the same fields set and no extra call. The alternative is to branch on permanent denial inside the dispatcher and call a new handler on each host, but that means new methods on classes outside this file and a decision about screen behaviour that belongs to them.

For the shape of the report I prefer one value with three cases over two booleans. Two booleans allow a combination that makes no sense, granted and permanently denied together, and every listener would have to decide what to do with it. Mapping them once, with granted checked first, settles it here. I also pass the permission name, because the same listener type serves both notifications and the camera, and one listener object could be shared between two callbacks.

Granted has to win for a concrete reason. Before API 33 the notification branch uses true for the permanently denied flag whatever the user has chosen. With granted true and permanentlyDenied true, the present lines log both values and track the event; the new lines do the same and additionally report GRANTED. Testing the flags in the other order would report a permanent denial to a user who has notifications on. When notifications are off on such a device, PERMANENTLY_DENIED is a sensible answer, since there is no runtime prompt to show and only system settings can change it.

Take the camera with granted false and permanently denied false. Today the log line ends in false and the granted handler is skipped; nobody outside learns that asking again could work. With a listener, it receives the camera permission name and DENIED. If the second flag is true instead, the listener gets PERMANENTLY_DENIED, while the log text is built exactly as before and the handler is still chosen by cameraGranted alone.

The report goes out after the log line and before the screen reacts. The notification branch returns early once the event is tracked, so a single call ahead of the condition covers both results without repeating it. It also means the listener hears the outcome before a handler has a chance to navigate away or finish the screen. The price is that a listener that throws prevents the handler from running, and I accept that: swallowing its exception would hide a bug in the caller's own code.

The login-method branch carries a Boolean confirmation and no permission, so it reports nothing. A listener supplied with that id is simply never called, and the constructor's documentation should say so to spare someone the puzzle. Two comments need attention as well. The camera one claims the flag is only logged, which stops being true, and the opening description of the file should mention the optional listener alongside the handlers.

Tests should pin the mapping first: granted with either value of the second flag gives GRANTED, and a refusal gives DENIED or PERMANENTLY_DENIED according to that flag. Beyond that, each permission branch should call the listener once with its own permission name and still run the same screen handling, the login-method id should never call it, and the two-argument constructor should work through both permission branches without a listener.

@@ -2,7 +2,8 @@
  * Dispatches an activity result to one of three screens by callbackId. The notification and camera
  * branches read the permission state from the system and log granted and permanently denied. They
  * then either track an analytics event or call the screen's granted or denied handler. The
- * login-method branch maps a Boolean result to a close or back action on its view model.
+ * login-method branch maps a Boolean result to a close or back action on its view model. An
+ * optional listener is told the outcome of the notification and camera branches.
  */
 package app.fenvevel;
 
@@ -30,10 +31,48 @@
 public final class PermissionResultCallback implements ActivityResultCallback<Object> {
    public final int callbackId;
    public final BaseActivity activity;
+   private final OutcomeListener outcomeListener;
 
    public PermissionResultCallback(BaseActivity activity, int callbackId) {
+      this(activity, callbackId, null);
+   }
+
+   /**
+    * The listener may be null. It hears of the notification and camera permissions only; the
+    * login-method result (id 1) is no permission and is never reported.
+    */
+   public PermissionResultCallback(BaseActivity activity, int callbackId, OutcomeListener outcomeListener) {
       this.callbackId = callbackId;
       this.activity = activity;
+      this.outcomeListener = outcomeListener;
+   }
+
+   private void reportOutcome(String permission, boolean granted, boolean permanentlyDenied) {
+      if (this.outcomeListener == null) {
+         return;
+      }
+
+      // Granted wins: the permanentlyDenied flag can be true for a granted permission.
+      Outcome outcome;
+      if (granted) {
+         outcome = Outcome.GRANTED;
+      } else {
+         outcome = permanentlyDenied ? Outcome.PERMANENTLY_DENIED : Outcome.DENIED;
+      }
+
+      this.outcomeListener.onPermissionOutcome(permission, outcome);
+   }
+
+   /** PERMANENTLY_DENIED means that only the system settings can still grant the permission. */
+   public enum Outcome {
+      GRANTED,
+      DENIED,
+      PERMANENTLY_DENIED
+   }
+
+   /** Called once per permission result, before the screen's own handling runs. */
+   public interface OutcomeListener {
+      void onPermissionOutcome(String permission, Outcome outcome);
    }
 
    @Override
@@ -65,6 +104,8 @@
             builder.append(permanentlyDenied);
             message = builder.toString();
             Logger.log(message);
+            // Before API 33 a refusal is reported as permanent, as there is no prompt to repeat.
+            reportOutcome("android.permission.POST_NOTIFICATIONS", granted, permanentlyDenied);
             // A grant only records the analytics event; the view model hears only of denial.
             if (granted) {
                assistantActivity.getViewModel().analytics.get().track(new AssistantHintShownEvent(CardDetailAnalyticsEvent.CARD_ASSISTANT_NOTIFICATION));
@@ -96,11 +137,12 @@
             String cameraPrefix = builder.toString();
             builder = new StringBuilder(cameraPrefix);
             boolean cameraPermanentlyDenied = PermissionUtilsKt.isPermanentlyDenied(logoActivity, "android.permission.CAMERA");
-            // As in the notification branch, permanentlyDenied is only logged; granted alone picks
-            // the handler.
+            // As in the notification branch, permanentlyDenied is only logged and reported to the
+            // listener; granted alone picks the handler.
             builder.append(cameraPermanentlyDenied);
             message = builder.toString();
             Logger.log(message);
+            reportOutcome("android.permission.CAMERA", cameraGranted, cameraPermanentlyDenied);
             if (cameraGranted) {
                logoActivity.onCameraPermissionGranted();
                return;
